Key auto-collection reacts to server answers that arrive after the attempt they belong to is over. A late failure can replace the "key added" result with an error. If the screen is closed while collection is still being switched on, a late success starts the countdown for a screen that no longer exists, and ending that countdown can take the key listener away from a newer screen. An answer should count only for the attempt that asked for it. A screen with no attempt in progress should leave the key listener alone when it closes. Everything else should behave as it does now.

The `start` function asks the server to switch collection on and passes an anonymous `Callback.Result` to `enableKeysAutoCollection`. That callback has no link to the attempt that created it. `OnSuccess` checks only that `collection` has the status `Status.LOADING`, and `OnFail` checks nothing at all: it posts a call to `fail` whatever has happened in the meantime. The cause of the problem is that the state of `collection` stands in for the identity of the attempt, and that state cannot tell a current request from an abandoned one.

The simplest bad case is a key push that overtakes the server's answer. The listener is registered before the request goes out, so this order is possible. With `KEY_ADDED` the class documentation promises `success(true)`. If `OnFail(500, "x")` arrives afterwards, the present code still runs `fail` with `UnexpectedError`, and `collection` goes from `success(true)` to an error for a key that was in fact added. Once the attempt has an identity, the push ends it, the late `OnFail` finds that it is no longer current, and `success(true)` stays.

The second case is closing the screen during loading. `onCleared` calls `stop`, which removes `tick` and clears the listener, but nothing there changes `collection`, so its status is still `LOADING`. Suppose the request goes out at 0 seconds, the screen closes at 1 second, and `OnSuccess` arrives at 2 seconds. Today the `LOADING` check passes, `secondsLeft` becomes `TIMEOUT_SECONDS`, which is 120, and `tick` is scheduled on a cleared view model. The countdown runs out at about 122 seconds, and the timeout probably goes through `stop` again, which sets the key listener to null. A second screen that began waiting at 60 seconds would then lose its listener. With the new lines `onCleared` has already set `attempt` to null, so the answer at 2 seconds schedules nothing.

I could add a status check to `OnFail` and put some final value into `collection` when the view model is cleared. That would still confuse two attempts that are both loading: an answer to the first would satisfy the check for the second. It would also give observers a state that exists only for bookkeeping. An integer counter would work, but every callback would have to capture it and compare it. An inner class `Attempt` that implements `Callback.Result` is its own identity, and the comparison sits in one place, `postIfCurrent`.

The comparison has to run inside the posted block, not before posting. The answer may come on another thread, and the attempt may end between the post and its execution. On the main looper, `attempt` is read and written in sequence with the countdown and with `stop`, so no lock is needed. The current code already posts both answers to `main`, and `start` is called from the screen, so this fits the existing threading.

I keep the `LOADING` check in `OnSuccess` even though it looks redundant next to the identity check. An attempt remains current while it waits for a key, so a repeated `OnSuccess` would otherwise reset `secondsLeft` to 120 and schedule a second `tick`. The mapping of code 403 to `UserBlocked` and of every other code to `UnexpectedError` stays as it is, and so does the cause passed along with it.

I deliberately leave key pushes out of the identity check. The listener posts `keyReceived` to the main looper, so a push can be waiting there at the moment when the time runs out. That push describes what happened to a key at the reader, and dropping it would hide a key that has been added. A server answer only says whether collection was switched on, so it means nothing once its attempt is over.

`stop` also needs a change. It clears the listener unconditionally, although the listener is probably shared between screens through `SkudManager`. If a screen has finished its attempt and is cleared after another screen has started waiting, it removes a listener that it does not own. Returning early when `attempt` is null avoids that and loses nothing, because the call that ended the attempt has already removed both `tick` and the listener. A screen that is cleared while its own attempt is still running clears the listener as before, so that overlap between two waiting screens remains.

The tests should hold on to the `Callback.Result` that is passed to `enableKeysAutoCollection` and answer it late. One test should deliver a key and then a failure, and expect `success(true)` to remain. Another should start twice, fail the first request, and expect the second to be still loading. A third should clear the view model before `OnSuccess` and expect `secondsLeft` to stay unset. The existing test idles the main looper for `TIMEOUT_SECONDS`, and that constant and the one-second scheduling do not change, so it should need no adjustment.

@@ -15,12 +15,15 @@
  * Key auto-collection at one intercom: the server is told to collect, then the key touched to the
  * reader comes back as a `key_add` push (SkudManager's key listener) before the time runs out.
  * collection: loading while switching on, success(false) while waiting, success(true) when the
- * key is added, error with an IntercomKeysCollectionUIError.
+ * key is added, error with an IntercomKeysCollectionUIError. The server's answer to an attempt that
+ * is already over (a key came, the time ran out, a new start, the screen closed) changes nothing.
  */
 class IntercomKeysCollectionViewModel : ViewModel() {
     val collection: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val secondsLeft: MutableLiveData<Int> = MutableLiveData()
     private val main = Handler(Looper.getMainLooper())
+    /** The attempt in progress, null when nothing is waited for. Used on the main thread only. */
+    private var attempt: Attempt? = null
     private val tick = object : Runnable {
         override fun run() {
             val left = (secondsLeft.value ?: 0) - 1
@@ -34,23 +37,9 @@
         collection.value = Event.loading()
         val keys = SkudManager.get().withSkudKeys()
         keys.setOnNewSkudKeyListener { status, _, title, body -> main.post { keyReceived(status, title, body) } }
-        keys.enableKeysAutoCollection(UserManager.get()?.activeUser?.tokenAccess, skudID, object : Callback.Result {
-            override fun OnSuccess() {
-                main.post {
-                    if (collection.value?.status != Status.LOADING) return@post
-                    secondsLeft.value = TIMEOUT_SECONDS
-                    main.postDelayed(tick, 1000)
-                    collection.value = Event.success(false)
-                }
-            }
-
-            override fun OnFail(ErrorCode: Int, Cause: String?) {
-                main.post {
-                    fail(if (ErrorCode == 403) IntercomKeysCollectionUIError.UserBlocked()
-                    else IntercomKeysCollectionUIError.UnexpectedError(), Cause)
-                }
-            }
-        })
+        val started = Attempt()
+        attempt = started
+        keys.enableKeysAutoCollection(UserManager.get()?.activeUser?.tokenAccess, skudID, started)
     }
 
     private fun keyReceived(status: Int, title: String?, body: String?) {
@@ -64,13 +53,39 @@
         collection.value = Event.error(cause, error)
     }
 
-    /** Stops waiting: a later key push is shown as a notification again. */
+    /** Ends the attempt in progress, if any: a later key push is shown as a notification again. */
     private fun stop() {
+        // With no attempt here the key listener may already belong to another screen
+        if (attempt == null) return
+        attempt = null
         main.removeCallbacks(tick)
         SkudManager.get()?.withSkudKeys()?.setOnNewSkudKeyListener(null)
     }
 
     override fun onCleared() = stop()
+
+    /** Takes the server's answer to one attempt and drops it once that attempt is over. */
+    private inner class Attempt : Callback.Result {
+        override fun OnSuccess() {
+            postIfCurrent {
+                if (collection.value?.status != Status.LOADING) return@postIfCurrent
+                secondsLeft.value = TIMEOUT_SECONDS
+                main.postDelayed(tick, 1000)
+                collection.value = Event.success(false)
+            }
+        }
+
+        override fun OnFail(ErrorCode: Int, Cause: String?) {
+            postIfCurrent {
+                fail(if (ErrorCode == 403) IntercomKeysCollectionUIError.UserBlocked()
+                else IntercomKeysCollectionUIError.UnexpectedError(), Cause)
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            main.post { if (attempt === this) action() }
+        }
+    }
 
     companion object {
         const val TIMEOUT_SECONDS = 120
